Building a reminder widget always fires the heart rate alarm, because the constructor triggers it as a side effect. A card that is only being shown again, for example when it is rebuilt, sounds and vibrates a second time. Callers need a way to create the reminder display without triggering the alarm, while today's behaviour stays the default.

Today the only constructor of ReminderWidget stores the ReminderSchedule in data. Whenever the task is non-null it immediately calls HeartRateAlarmManager.Companion.getInstance().triggerAlarm(task.active, task.vibrate). So creating the object and starting the alarm are one step. Everything else in the class only renders: the status text is built from data and the button from a fixed string resource. Nothing else needs the alarm to have fired. A caller that wants the same card on screen again has no way to get it without repeating the alarm.

I prefer a second constructor that takes a boolean playAlarm, and I have the existing one-argument constructor delegate with true. Moving the alarm call out of the constructor altogether would be cleaner in theory. But the alert card manager builds the widget with new ReminderWidget(reminderSchedule) and relies on the alarm firing there, so that call would silently lose its sound. Delegating keeps that call site exactly as it is. I also store the choice in a public final playsAlarm field next to data, so code holding the widget can tell whether this instance is the one that sounded.

Edge cases are few. A null task still triggers nothing in either form, because the null check stays and the flag is simply combined with it. buildStatusText, bindViews and bindIntents do not look at the flag, so the visible text and the click intent are identical in both modes. No other place in the file has to change. A test should pin three cases. The one-argument constructor still calls triggerAlarm with task.active and task.vibrate. The two-argument form with false makes no call and still yields the same status text. A null task never calls the manager.

For example, new ReminderWidget(schedule) currently triggers the alarm once with schedule.active and schedule.vibrate, and after the change it does the same with playsAlarm true. new ReminderWidget(schedule, false) is new. It renders the same highlighted time text but does not call triggerAlarm, and playsAlarm is false.

@@ -23,6 +23,8 @@
 
 public final class ReminderWidget extends HeartWidgetBase {
     public final ReminderSchedule data;
+    // whether creating this widget triggered the heart rate alarm
+    public final boolean playsAlarm;
 
     @Override
     public final int getLayoutId() {
@@ -55,8 +57,14 @@
     }
 
     public ReminderWidget(ReminderSchedule task) {
+        this(task, true);
+    }
+
+    // playAlarm == false only shows the reminder, e.g. when an already shown card is rebuilt
+    public ReminderWidget(ReminderSchedule task, boolean playAlarm) {
         this.data = task;
-        if (task != null) {
+        this.playsAlarm = playAlarm;
+        if (task != null && playAlarm) {
             HeartRateAlarmManager.Companion.getInstance().triggerAlarm(task.active, task.vibrate);
         }
     }
